The HTTP log prints bodies with no way to shorten them. Response text stops silently at 1 MB, so a cut payload looks like a complete or malformed one, and request text, including form fields, has no limit at all. Whoever creates the interceptor should be able to choose how many bytes of body text are logged, from 0 to 1 MB, with anything else rejected. The limit should cover requests and responses, and 1 MB should stay the default. Any shortened body should say so and give the sizes. Requests and responses themselves must be unaffected.

Two body paths put text into the log, and they treat size differently. The response path calls `peekBody` with `MAX_PEEK_BYTES`, which is 1024 * 1024 bytes, and logs whatever string comes back. The request path returns its text whole, both for `FormBody` pairs and for the text that is read from a buffer. Neither path lets the creator of the interceptor ask for less.

The silent cut is the worse half of the problem. A JSON response of 3,000,000 bytes is logged today as its first 1,048,576 bytes and then simply ends. A reader cannot tell whether the server sent broken JSON or the logger stopped. The comment in the code explains the 1 MB cut, but nothing in the log does.

I add a constructor parameter, `maxBodyBytes`, with `MAX_PEEK_BYTES` as its default. `HttpManager` creates the interceptor with no arguments, and that call still compiles and still gets a 1 MB response limit. I prefer a constructor parameter to a mutable property, because an interceptor probably serves several calls at once, and a limit that changes halfway through a call would make its lines inconsistent.

The allowed range is 0 to `MAX_PEEK_BYTES`, checked with `require` in an `init` block. The constant already exists to avoid excessive memory use, so the option may lower the ceiling but not raise it. The upper bound also keeps `maxBodyBytes + 1`, which the response path needs, far away from `Long` overflow. Zero is a useful value: it hides the body text but still shows that there was some.

For responses, the difficulty is knowing that something was left out. `contentLength()` alone is not enough, because it is -1 when the length is unknown, as with chunked responses. Comparing the peeked size with the limit does not work either, since a body of exactly the limit is complete. Instead I ask the body's source whether it can supply `maxBodyBytes + 1` bytes. `request` only buffers data and consumes nothing, so the response can still be read afterwards, just as with `peekBody`. `contentLength()` is then used only to report the total when it is known.

That check can wait for one byte more than `peekBody` needs. For a body that pauses exactly at the limit, the interceptor waits for either the next byte or the end of the stream. I accept this, because it is the only reliable way to tell a complete body from a cut one. The check sits inside the existing `try`, so a read failure there is logged as `<unreadable: ...>` like any other and does not escape to the caller.

For requests, I apply the limit to the finished text and not to the raw bytes. The decoding step is the reason. Take the form-encoded text `note=a%20b`: cut at 7 raw bytes it becomes `note=a%`, and `URLDecoder.decode` throws on an incomplete escape, so the log would show `<unreadable: ...>` instead of a shorter body. If I decode first, the text is `note=a b`, which is 8 bytes, and with a limit of 6 the log shows `note=a... <truncated, first 6 of 8 bytes shown>`. Under the present lines the same request is logged as `note=a b` whatever its creator would prefer.

Cutting finished text also suits `FormBody`. Its pairs are joined into a `StringBuilder` and never exist as raw bytes here, so one helper, `limitText`, can serve both request branches. The sizes it reports are UTF-8 bytes of the logged text, which can differ from the number of bytes on the wire when escapes are decoded, and I state that in its comment. This bounds what is logged and not what is buffered: the request text is still built in full first, as it is now.

A byte limit can fall inside a multi-byte character, and the Chinese comments in this code suggest that such text is likely in practice. For requests I move the cut back while the first omitted byte is a UTF-8 continuation byte. The text `名=李` takes 7 bytes: 3 for the first character, 1 for the equals sign and 3 for the last. With a limit of 5 the cut moves back to 4, and the log shows `名=... <truncated, first 4 of 7 bytes shown>`. Text within the limit is returned as the same string, with no round trip through the encoder.

I do not do the same for responses. Their charset comes from the response and need not be UTF-8, so looking for continuation bytes could be wrong. A response that is cut inside a character may therefore still end in a replacement character, as it can today, but the truncation text now follows it and explains why. Both paths build that text in `truncationNote`, which leaves out the total when it is negative.

One default result does change. A request whose text exceeds 1 MB is now shortened in the log, where it used to be printed whole. Keeping it unlimited would need a second option or an exception to the rule, and a log entry of that size is of little use to a reader. Size summaries for multipart and octet-stream bodies and the handling of `.apk` paths do not go through the limit. The comments on the constant, on the peek and at the top of the source have to describe the new rule.

A test should pin down the boundary first: a response of exactly the limit has no truncation text, and one of a single byte more has it. It should then read the returned response to the end and compare it with what the server sent, cover an unknown length, where only the shown size appears, and cover a form body whose raw escape straddles the limit. The split character, a limit of 0, and the rejection of -1 and of 1,048,577 complete the set. Checking the logged text needs some way to capture what `Clog` receives, which still has to be checked.

@@ -4,7 +4,8 @@
  * kind: multipart and octet-stream as a size summary, FormBody as name=value pairs, and anything
  * else written into a buffer and decoded as text. Response bodies are read through peekBody, so
  * the response handed back up the chain can still be consumed. Paths ending in .apk skip both body
- * reads.
+ * reads. Body text is logged up to a configurable number of bytes, and text that is cut ends with a
+ * note that says how much of it is shown.
  */
 package com.talbera.basic.data.http.interceptor
 
@@ -20,7 +21,20 @@
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.text.Charsets
 
-class CompactHttpLoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes how many bytes of body text to log for each request and each response, from 0
+ * to 1 MB. 0 hides the text and leaves only the truncation note. The limit affects the log alone;
+ * the request that is sent and the response that is returned stay complete.
+ */
+class CompactHttpLoggingInterceptor(
+    private val maxBodyBytes: Long = MAX_PEEK_BYTES
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes in 0..MAX_PEEK_BYTES) {
+            "maxBodyBytes must be between 0 and $MAX_PEEK_BYTES, was $maxBodyBytes"
+        }
+    }
 
     /**
      * Joins all headers as name=value pairs separated by "; ", so two headers give "A=1; B=2"; an
@@ -53,7 +67,7 @@
                 if (i > 0) sb.append('&')
                 sb.append(requestBody.name(i)).append('=').append(requestBody.value(i))
             }
-            return sb.toString()
+            return limitText(sb.toString())
         }
         return try {
             val buffer = Buffer()
@@ -67,7 +81,8 @@
                 // b".
                 text = URLDecoder.decode(text, charset.name())
             }
-            text
+            // Limited only after decoding: a cut inside a percent escape would make decode throw.
+            limitText(text)
         } catch (e: Exception) {
             "<unreadable: ${e.message}>"
         }
@@ -81,13 +96,42 @@
         }
         return try {
             // 用 peekBody，这样不会关闭 response 也不会改掉原始 response body
-            val peeked = response.peekBody(MAX_PEEK_BYTES)
-            // peekBody reads at most MAX_PEEK_BYTES, so larger bodies are logged only up to the
-            // first 1 MB.
-            peeked.string()
+            val peeked = response.peekBody(maxBodyBytes)
+            val text = peeked.string()
+            // peekBody stops at maxBodyBytes without telling whether more follows, so ask the
+            // source for one byte beyond the limit. request only buffers and consumes nothing.
+            if (body.source().request(maxBodyBytes + 1)) {
+                text + truncationNote(maxBodyBytes, body.contentLength())
+            } else {
+                text
+            }
         } catch (e: Exception) {
             "<unreadable: ${e.message}>"
         }
+    }
+
+    /**
+     * Cuts request text to at most maxBodyBytes bytes of UTF-8. With a limit of 4, "name=Ann" gives
+     * "name... <truncated, first 4 of 8 bytes shown>". The sizes are those of the logged text,
+     * which can differ from the bytes sent when percent escapes were decoded.
+     */
+    private fun limitText(text: String): String {
+        val encoded = Buffer().writeUtf8(text)
+        val totalBytes = encoded.size
+        if (totalBytes <= maxBodyBytes) return text
+        var end = maxBodyBytes
+        // encoded[end] is the first byte left out. If it is a UTF-8 continuation byte, the cut is
+        // inside a character, so move back to where that character starts.
+        while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return encoded.readUtf8(end) + truncationNote(end, totalBytes)
+    }
+
+    /** Text that follows a shortened body; a negative totalBytes means the size is unknown. */
+    private fun truncationNote(shownBytes: Long, totalBytes: Long): String {
+        val total = if (totalBytes >= 0) " of $totalBytes" else ""
+        return "... <truncated, first $shownBytes$total bytes shown>"
     }
 
     /** 判断是否是 APK 下载请求 */
@@ -127,7 +171,7 @@
 
     companion object {
         private const val TAG = "OkHttp_Logger"
-        // 限制 peek 的最大字节数（避免超大内存占用）
+        // 限制 peek 的最大字节数（避免超大内存占用），同时是 maxBodyBytes 的默认值和上限
         private const val MAX_PEEK_BYTES: Long = 1024 * 1024L // 1 MB
         private const val SKIPPED = "<skipped>"
     }
